Reading clipboard text looks only at the first item of the primary clip. When that item is empty or cannot be converted to text, the read gives an empty string or null, even if a later item holds the text the user copied. Callers then act as though nothing useful was there. The read should return the first non-empty text found in the clip, in item order, and one unreadable item should not hide the others. Clips whose first item has text, cleared clips and empty clips must read as today. The debug description should cover every item.

readClipboardText takes the primary clip, returns null if its itemCount is zero, and otherwise coerces the item at index 0 and returns whatever that gives. A ClipData can carry several items, though, and nothing guarantees that the first one is the useful one. An app may put an image URI first and its caption second, and on recent Android versions coerceToText can turn a content URI that has no text stream into an empty string. The caller then receives "" while the real text sits at index 1.

There is a second form of the same problem. The only protection around coerceToText is the runCatching that wraps the whole read. If coercing item 0 throws, for example because a content provider misbehaves, the whole read becomes null and no other item is tried. This matters more than a single missed read, because some callers, such as the invite binder, both read the clipboard and clear it. If the clear also runs after an empty read, which is probable but has to be checked in each caller, the copied text is lost.

I want to walk the items in order and return the first non-empty result. Joining the text of all items would be the other obvious approach, but it would change what callers get for any multi-item clip whose first item already has text, and an invite code with extra text glued on may no longer parse. Reading Item.text directly and ignoring URIs would also change results for clips that coerce to useful text today. Stopping at the first non-empty coercion leaves every read that already yields text exactly as it is.

The test should be for empty, not blank. A first item holding only spaces is returned as it stands today, and skipping it would be a separate decision about trimming. Similarly, a URI item that coerces to its own string form is non-empty, so it still wins over later items. I accept that, since preferring plain text over URIs would alter the order rather than fill a gap.

The difference between "" and null has to survive. Clearing leaves a clip with one empty text item, and reading it gives "" today, so returning null when nothing is found would be a visible change. I therefore remember the first non-null result as a fallback and return it when no item has text. A clip with zero items never enters the loop and gives null, and so does a clip whose only item throws. If item 0 throws and item 1 is empty, the result becomes "" instead of null, which is fair because one item was read.

Each item needs its own runCatching so that a failure moves on to the next index. With debug mode enabled, such a failure is logged with the item index and the exception, in place of the general "readClipboardText failed" line, which still covers a failure to fetch the clip itself. The extra cost is small: later items are touched only when the earlier ones gave nothing, and the loop is bounded by itemCount.

describeClip needs to follow, because a log that shows only item0 cannot explain text that came from item1. It should print the same four presence flags for each item and still never print content. For a one-item clip the string stays identical. For a clip with zero items, the item0 group with four false values disappears, which is more honest than describing an item that does not exist.

Take a clip with two plain-text items, "" and "ABC123". The present lines return "" and describe only item0; the new ones return "ABC123" and describe item0 and item1, both with text=true. With "hello" and "world" both versions return "hello". Tests should pin down these two cases, a single empty item giving "", zero items giving null, and a throwing first item followed by a readable one giving the second item's text.

@@ -91,6 +91,11 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Text of the first clip item that has any. An empty string means that items could be read
+     * but none has text, as after clearClipboard; null means that there was nothing to read or
+     * that reading failed.
+     */
     fun readClipboardText(): String? {
         val app = AppContextHolder.application ?: return null
         val cm = getClipboardManager() ?: return null
@@ -99,12 +104,8 @@
             if (DebugMode.isEnabled) {
                 runCatching { Log.d("ClipboardDebug", "readClipboardText: ${describeClip(clip)}", null) }
             }
-            // Only the first item is read, and a clip with zero items gives null; coerceToText
-            // uses the application context to turn that item into text.
-            val coerced = clip?.let { c ->
-                if (c.itemCount <= 0) return@let null
-                c.getItemAt(0)?.coerceToText(app)?.toString()
-            }
+            // A missing clip and a clip with zero items both give null.
+            val coerced = clip?.let { c -> coerceFirstText(c, app) }
             if (DebugMode.isEnabled) {
                 runCatching { Log.d("ClipboardDebug", "readClipboardText: coercedLength=${coerced?.length}", null) }
             }
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Tries the items in order and returns the first non-empty text. An item that throws is
+     * skipped, so it cannot hide the text of a later one.
+     */
+    private fun coerceFirstText(clip: ClipData, context: Context): String? {
+        // Keeps "" apart from null when no item has text.
+        var fallback: String? = null
+        for (idx in 0 until clip.itemCount) {
+            val text = runCatching {
+                clip.getItemAt(idx)?.coerceToText(context)?.toString()
+            }.onFailure {
+                if (DebugMode.isEnabled) {
+                    runCatching { Log.d("ClipboardDebug", "readClipboardText: item$idx failed", it) }
+                }
+            }.getOrNull()
+            if (!text.isNullOrEmpty()) return text
+            if (fallback == null) fallback = text
+        }
+        return fallback
+    }
+
+    /**
      * Null when no application context is set or when the lookup or cast throws.
      */
     fun getClipboardManager(): ClipboardManager? {
@@ -126,14 +148,17 @@
     }
 
     /**
-     * Reports only whether each field of the first item is present, never its content, so clip
+     * Reports only whether each field of every item is present, never its content, so clip
      * text does not reach the log.
      */
     fun describeClip(clip: ClipData?): String {
         if (clip == null) return "clip=null"
-        val item0 = if (clip.itemCount > 0) clip.getItemAt(0) else null
         val mimeTypes = describeMimeTypes(clip.description)
-        return "itemCount=${clip.itemCount} mimeTypes=$mimeTypes item0(text=${item0?.text != null}, html=${item0?.htmlText != null}, uri=${item0?.uri != null}, intent=${item0?.intent != null})"
+        val items = (0 until clip.itemCount).joinToString(separator = "") { idx ->
+            val item = clip.getItemAt(idx)
+            " item$idx(text=${item?.text != null}, html=${item?.htmlText != null}, uri=${item?.uri != null}, intent=${item?.intent != null})"
+        }
+        return "itemCount=${clip.itemCount} mimeTypes=$mimeTypes$items"
     }
 
     /**
